StatCard repeats several of its display rules. The test for a struck-through font and the way one is made are each written twice. The "hidden label reads as null" rule is copied between two getters. The colours reported to callers are stored beside the label colours in two separate places. On a themed card the previous value's font is also handled twice in one pass, which makes the font logic hard to follow. Give each rule a single home, so a later change cannot reach one copy and miss another. Texts, colours, fonts and public methods must stay as they are.

The card has three small rules that matter to anyone reading it back: what counts as struck through, what text a hidden part reports, and which colours the card says it is showing. Each of them is currently spelled out more than once. None of the copies disagree today, so this is not a bug fix. The weakness is that they agree only because somebody kept them in step by hand.

The font logic is the worst case. applyStrikethrough begins by looking at whatever font beforeLabel has and, if the strikethrough attribute is missing, derives a struck version and sets it. Only then does it ask whether there is a palette. If there is, it derives a struck version of beforeFont and sets that wherever the label's font differs. For a themed card the first step is therefore never the deciding one, because the last step settles the font whatever came before. A long comment is needed to explain this, which suggests the structure is wrong rather than the wording.

I want to ask the palette question first and give each kind of card its own short path. A themed card goes straight to its two fixed fonts: the struck form of beforeFont on the previous value, and afterFont on the current one. A card without a palette works from the fonts its labels already have, striking the previous value if it is not yet struck and making the current value bold if it is not yet bold. The comparisons before each set stay, so a font that already matches is not set again.

Take a themed card whose beforeLabel still has the plain beforeFont. Today the first test finds no strikethrough, derives a struck font and sets it. The palette branch then derives another struck font from beforeFont, finds it equal and leaves the label alone. With the new shape there is one derivation, one comparison against the plain font and one set. The label ends with the same font. On the next pass both versions find the struck font in place and set nothing.

The two shapes differ in only one intermediate step. If something gave a themed card's beforeLabel an unrelated, unstruck font, the present code would first set a struck form of that font and then replace it with the struck beforeFont. The new code sets only the final one, so a listener on the label's font property would see one change instead of two. The final font is identical, and I doubt anything depends on the passing value.

The test for strikethrough also lives in isStrikethrough, with the same attribute lookup as applyStrikethrough. I will move it into a private static helper that takes a Font and returns false for null, so isStrikethrough still answers false when there is no font. Building a struck font gets a second helper, since the same singletonMap call appears twice. That helper does not accept null, so the path without a palette keeps its own null check before calling it.

It is tempting to store the struck font once in the beforeFont field and drop the derivation altogether. I will not do that here. If that field also supplies the label's initial font, isStrikethrough could start answering true earlier than it does now, and that is a visible change. Deriving the font on each pass is what the code already does, and keeping it leaves the timing alone.

Colours have a quieter version of the same problem. buildLayout sets the foregrounds of afterLabel and changeLabel and then copies the same two colours into afterColor and changeColor. setColors does the same job in the opposite order. Anyone adding a third route would have to remember both halves, or getAfterColor and getChangeColor would report something the card does not show. One private method that takes the two colours and updates both fields and both labels removes that risk.

I considered dropping the two fields and having the getters read the label foregrounds. That is shorter but not quite equivalent: a Swing label with no foreground of its own reports its parent's, and a look-and-feel change can replace a foreground that is a UI resource. The fields record what the card was told to use, so they stay. The defaults in setColors stay as well. Callers commonly pass null as the change accent, as the day journal does for its net card, and that must still give palette.track. A null primary must still give palette.focus, and a card without a palette must still return before touching anything.

getBeforeText and getChangeText are the same expression on different labels: the accessible name if the label is visible, otherwise null. One helper taking a JLabel covers both, and the remark about where JLabel gets its accessible name belongs on it. If beforeLabel is visible with the text "10" and no explicit accessible name, the getter returns "10" before and after; if the label is hidden, it returns null before and after. getAfterText reads its label without any visibility check, so I will leave it alone. Sending it through the helper would add a null result that it does not have now.

The helpers are all private and StatCard keeps its public signatures, so code that builds cards and calls setValues or setColors needs no change. I also want the comment above applyStrikethrough to be accurate. It says the method keeps the current value's font, yet without a palette the method may make that font bold. Since I am reshaping the method, its description should cover both kinds of card.

Tests should pin down results rather than helper calls. For a themed card, check that isStrikethrough is true after an update, that a second update with different values leaves the fonts equal, and that a foreign font put on beforeLabel is replaced on the next update. For a card without a palette, check that the current value becomes bold and the previous one struck. For colours, compare getAfterColor and getChangeColor with the label foregrounds after construction and after setColors with null and non-null accents. For text, check both getters with their label shown and hidden.

@@ -138,10 +138,7 @@
         titleLabel.setText(text);
         titleLabel.setForeground(title);
         beforeLabel.setForeground(before);
-        afterLabel.setForeground(after);
-        changeLabel.setForeground(change);
-        afterColor = after;
-        changeColor = change;
+        applyTextColors(after, change);
 
         JPanel values = PanelFactory.createWrapPanel(null, 0, 0);
         values.setOpaque(false);
@@ -197,21 +194,27 @@
      */
     public void setColors(Theme.Accent primary, Theme.Accent change) {
         if (palette == null) return;
-        afterColor = primary == null ? palette.focus : palette.accentColor(primary);
-        changeColor = change == null ? palette.track : palette.accentColor(change);
-        afterLabel.setForeground(afterColor);
-        changeLabel.setForeground(changeColor);
+        applyTextColors(
+                primary == null ? palette.focus : palette.accentColor(primary),
+                change == null ? palette.track : palette.accentColor(change));
+    }
+
+    /**
+     * Colours the current value and the change line, and records both colours for the getters.
+     */
+    private void applyTextColors(Color after, Color change) {
+        afterColor = after;
+        changeColor = change;
+        afterLabel.setForeground(after);
+        changeLabel.setForeground(change);
     }
 
     public String getTitle() { return title; }
     /**
-     * Reads the label's accessible name, which JLabel takes from its text unless a name has been
-     * set. Returns null while the previous value is hidden.
+     * Returns null while the previous value is hidden.
      */
     public String getBeforeText() {
-        return beforeLabel.isVisible()
-                ? beforeLabel.getAccessibleContext().getAccessibleName()
-                : null;
+        return shownText(beforeLabel);
     }
     public String getAfterText() {
         return afterLabel.getAccessibleContext().getAccessibleName();
@@ -220,45 +223,51 @@
      * Like getBeforeText, but for the change line, which is hidden whenever the change is blank.
      */
     public String getChangeText() {
-        return changeLabel.isVisible()
-                ? changeLabel.getAccessibleContext().getAccessibleName()
-                : null;
+        return shownText(changeLabel);
+    }
+    /**
+     * Reads a label's accessible name, which JLabel takes from its text unless a name has been
+     * set. Returns null for a hidden label.
+     */
+    private static String shownText(JLabel label) {
+        return label.isVisible() ? label.getAccessibleContext().getAccessibleName() : null;
     }
     public Color getAfterColor() { return afterColor; }
     public Color getChangeColor() { return changeColor; }
 
-    /** Strikes through the previous value and keeps the current value's font. */
+    /**
+     * Strikes through the previous value. The current value gets the fixed heading font on a
+     * themed card and is made bold on any other.
+     */
     private void applyStrikethrough() {
-        // The first step strikes through whatever font the previous value has. The themed card
-        // then replaces that font with the struck form of its fixed small font and puts back the
-        // fixed heading font on the current value. It compares before each set, so an unchanged
-        // font is not set again.
-        Font font = beforeLabel.getFont();
-        if (font != null && !TextAttribute.STRIKETHROUGH_ON.equals(
-                font.getAttributes().get(TextAttribute.STRIKETHROUGH))) {
-            beforeLabel.setFont(font.deriveFont(Collections.singletonMap(
-                    TextAttribute.STRIKETHROUGH,
-                    TextAttribute.STRIKETHROUGH_ON)));
+        Font before = beforeLabel.getFont();
+        Font after = afterLabel.getFont();
+        // Each font is compared or tested first, so one that already fits is not set again.
+        if (palette != null) {
+            Font struck = strikeThrough(beforeFont);
+            if (!struck.equals(before)) beforeLabel.setFont(struck);
+            if (!afterFont.equals(after)) afterLabel.setFont(afterFont);
+            return;
         }
-        Font after = afterLabel.getFont();
-        if (palette != null) {
-            if (!afterFont.equals(after)) afterLabel.setFont(afterFont);
-            Font struck = beforeFont.deriveFont(Collections.singletonMap(
-                    TextAttribute.STRIKETHROUGH,
-                    TextAttribute.STRIKETHROUGH_ON));
-            if (!struck.equals(beforeLabel.getFont())) beforeLabel.setFont(struck);
-        } else if (after != null && !Fonts.isBoldFont(after)) {
-            // With no palette, the current value is made bold; a font that is already bold is left
-            // alone.
+        if (before != null && !isStruck(before)) beforeLabel.setFont(strikeThrough(before));
+        if (after != null && !Fonts.isBoldFont(after)) {
             afterLabel.setFont(Fonts.deriveWeight(after, true));
         }
     }
 
+    private static Font strikeThrough(Font font) {
+        return font.deriveFont(Collections.singletonMap(
+                TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON));
+    }
+
     /**
      * Checks the previous value's font, whether or not that label is visible.
      */
     public boolean isStrikethrough() {
-        Font font = beforeLabel.getFont();
+        return isStruck(beforeLabel.getFont());
+    }
+
+    private static boolean isStruck(Font font) {
         return font != null && TextAttribute.STRIKETHROUGH_ON.equals(
                 font.getAttributes().get(TextAttribute.STRIKETHROUGH));
     }
